A chat result says only which kind of request it answers, not which one. When several chat loads for a screen overlap, or one fails, the receiver cannot tell which room or which position in the chat the message belongs to, so it cannot drop a late page or retry the right one. Every result, failed ones included, should report the ids its request was sent with, under "roomId", "latestId" and "oldestId". Everything receivers read today should stay as it is.

The task sends roomId, latestId and oldestId to roomChat and then forgets them as far as the receiver is concerned. The Bundle holds "chats", "statusInfo" and sometimes "status", and the message key only separates three kinds of request. That is enough while one load runs at a time. LiveBroadChatFragment, though, creates a new task with its own ids for each load, and LiveRoomChatActivity and ChatFragment fill in a task through the setters, so two answers of the same kind can probably reach one handler close together. Nothing in either of them says which ids it was loaded for.

The values have to be the ones the request really used. The fields have setters, and onPostExecute reads the ids again after the request, so copying the fields into the Bundle at the end could report an id that was never sent. I therefore read the three fields into locals before the try, pass those locals to roomChat and report the same locals. The choice of message key stays with onPostExecute as it is; changing when it is made would be a separate decision, and the reported ids are right either way.

Take room "7" with latestId null and oldestId "80". At present a successful load gives a Bundle with the response and status texts, and getString("oldestId") on it returns null, just as it would for a load from "40". With the new lines it returns "80", "roomId" gives "7", and "latestId" is present with a null value. If setOldestId("40") is called while the request runs, the Bundle still says "80", because that is what was sent.

The failure path matters most for a retry, and there the Bundle comes from doException rather than from this method. Both returns therefore go through one small private helper, so the two paths cannot drift apart. doException probably always returns a Bundle, but that still has to be checked, so the helper leaves a null result null instead of turning a handled CowboyException into a crash. I also assume doException does not already use any of the three names for something else. Null ids are stored as they are, matching how "chats" is stored even when the response is null. Existing receivers simply ignore the extra entries, and the comment at the top that lists the Bundle's contents has to mention them.

A test should pin down that a successful load carries the three ids next to "chats" and "statusInfo", that a load ending in CowboyException carries them as well, and that a null id reads back as null. The case most worth covering is a setter called while roomChat is still running: the result must report the earlier value.

@@ -3,7 +3,8 @@
  * them to a Handler. latestId and oldestId are passed to the request. onPostExecute reads the same
  * two ids again to choose one of three message keys, so the receiver can tell the three kinds of
  * request apart. The Bundle carries the response under "chats" instead of "response", along with
- * "statusInfo" and, when a status exists, "status".
+ * "statusInfo" and, when a status exists, "status". Every result, failed ones included, also names
+ * the request it answers: "roomId", "latestId" and "oldestId" hold the ids that were sent.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -44,10 +45,16 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
+        // Read once, so the ids reported with the result are the ones the request was sent with,
+        // even if a setter is called while it runs.
+        String requestRoomId = roomId;
+        String requestLatestId = latestId;
+        String requestOldestId = oldestId;
         try {
             Bundle bundle = new Bundle();
             // Either id may be null; both are passed through unchanged.
-            LiveChatResponse response = CowboyLiveProtocol.getInstance().roomChat(roomId, latestId, oldestId);
+            LiveChatResponse response = CowboyLiveProtocol.getInstance().roomChat(requestRoomId,
+                    requestLatestId, requestOldestId);
             // Stored under "chats", so receivers of this task must read that key, not "response".
             // The key is stored even when the response is null.
             bundle.putParcelable("chats", response);
@@ -58,10 +65,24 @@
                 bundle.putString("statusInfo",
                         "\u7f51\u7edc\u5f02\u5e38\uff0c\u68c0\u67e5\u7f51\u7edc\u5e76\u91cd\u8bd5");
             }
-            return bundle;
+            return putRequestIds(bundle, requestRoomId, requestLatestId, requestOldestId);
         } catch (CowboyException e) {
-            return doException(e);
+            return putRequestIds(doException(e), requestRoomId, requestLatestId, requestOldestId);
         }
+    }
+
+    /**
+     * Adds the ids a request was sent with to its result. Like "chats", an id is stored even when
+     * it is null. A null result is returned as it is.
+     */
+    private Bundle putRequestIds(Bundle result, String requestRoomId, String requestLatestId,
+            String requestOldestId) {
+        if (result != null) {
+            result.putString("roomId", requestRoomId);
+            result.putString("latestId", requestLatestId);
+            result.putString("oldestId", requestOldestId);
+        }
+        return result;
     }
 
     @Override
